A camera that hesitates just after opening is rejected even when it then runs at full speed, because the sustained-FPS check averages from the very first frame and the early stall drags that average down until the deadline. A mode that holds its rate once it has settled should be accepted at the 4 s deadline. Modes that pass today must still pass at the same moment, and truly slow modes must still fail.

The check keeps one figure: frameCount times a million, divided by the time since startTime. It is compared with 85% of format.fps from 1.5 s onwards, and failure is reported once 4 s have gone by without reaching it. Since the divisor always starts at the first frame, a pause at the beginning stays in the average for the whole check. The question the check is meant to answer is whether the mode keeps up its rate, and a single early pause says little about that.

Take a 30 fps mode, where the bar is 25.5. The first frame arrives at 0, the next at 1.0 s, and after that frames come evenly at 30 per second. At 4.0 s frameCount is 91, so today the rate is 22.75 and the mode fails, although it has run at full speed for three seconds. If I also look at the stretch from 2.5 s to 4.0 s, it holds 45 intervals in 1.5 s, which is 30, and the mode passes. A camera that delivers a steady 20 fps gives 20 by both measures and still fails.

Raising the 4 s limit or lowering the 85% factor would be simpler, but the first delays every real failure and the second lets slow modes through. Moving startTime forward would discard good early frames and change when healthy cameras are confirmed. I prefer to keep the overall average exactly as it is and let the later stretch count only from the deadline on, taking the larger of the two. Nothing that passes now can then fail or pass later.

The start of the later stretch needs care. If I took the first frame after 2.5 s, a camera that stalls until just before the deadline could be judged on one short interval. So I remember the last frame at or before 2.5 s, which makes the stretch at least 1.5 s long and the divisor never zero. A long stall then lies inside the stretch and counts against the mode. The first frame of a session has an elapsed time of 0, so it always overwrites the remembered position, and startStreaming needs no additional reset. The position is private to the controller, so the constructor keeps its parameters and CameraConnectTask can go on building it as it does.

The class comment says failure follows when the overall rate is not reached after 4 s, so it has to describe the second measure as well. Tests should pin down the one-second stall being accepted at 4.0 s, steady 20 fps being refused, steady 30 fps being confirmed at 1.5 s as before, and a stall that lasts until shortly before 4 s being refused. A second session on the same controller should also show that no position carries over from the first.

@@ -3,8 +3,9 @@
  * the camera mode keeps up its frame rate. startStreaming must run first for each session: it
  * resets the shared Ref counters, queues the start message and publishes session info and status.
  * sendFrame then times newer frames. If the rate reaches 85% of the mode's fps after 1.5 s, it
- * queues a confirmation message, snapshots the intent and saves the settings. If that rate is
- * still not reached after 4 s, it reports failure on the main thread and drops frames.
+ * queues a confirmation message, snapshots the intent and saves the settings. From 4 s on, the
+ * rate since the 2.5 s mark counts as well, so a slow camera start is forgiven. If neither rate
+ * is high enough by then, it reports failure on the main thread and drops frames.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     public final ArrayList commands;
     public final StreamSettings size;
     public final int orientation;
+    /**
+     * Timestamp and interval count of the last measured frame within the first 2.5 s. The first
+     * frame of every session overwrites both, so they need no reset in startStreaming.
+     */
+    private long settledTime;
+    private int settledFrameCount;
 
     public StreamController(CameraService camera, Ref.IntRef sessionId, Ref.ObjectRef configHolder,
                             Ref.LongRef startTime, Ref.LongRef lastTime, Ref.IntRef frameCount,
@@ -78,10 +85,25 @@
 
             long elapsedUs = timestampUs - this.startTime.element;
 
+            // The last frame at or before 2.5 s is kept, not the first one after it, so the
+            // stretch judged at the 4 s deadline is never shorter than 1.5 s.
+            if (elapsedUs <= 2500000L) {
+                this.settledTime = timestampUs;
+                this.settledFrameCount = this.frameCount.element;
+            }
+
             // Example: 46 frames evenly spaced over 1,500,000 µs give frameCount 45, so
             // 1e6*45/1.5e6 = 30 fps; with format.fps 30 the bar is 25.5, so the check passes.
             if (elapsedUs >= 1500000L) {
                 double measuredFps = (1000000.0 * this.frameCount.element) / elapsedUs;
+
+                // A stall right after opening lowers the overall average for the whole check, so
+                // at the deadline the rate of the settled stretch may stand in for it.
+                if (elapsedUs >= 4000000L) {
+                    int settledFrames = this.frameCount.element - this.settledFrameCount;
+                    double settledFps = (1000000.0 * settledFrames) / (timestampUs - this.settledTime);
+                    measuredFps = Math.max(measuredFps, settledFps);
+                }
 
                 if (measuredFps >= this.format.fps * 0.85) {
                     ArrayBlockingQueue queue = this.camera.rotationQueue;
